The certification prompt remembers wording from earlier prompts. It is registered once and reused, yet its message and button labels are only ever overwritten, never put back. After a live-stream prompt, every later prompt still offers "退出直播" as its cancel button, and after an unfinished certification the confirm button stays "继续认证". An operation with no wording of its own shows whatever message came last. Each prompt should show only the wording that belongs to its own operation and certification state, with the standard wording elsewhere. The wording for each case must stay as it is.

The prompt holds its message and its two button labels in instance fields, content, confirmText and cancelText, whose standard wording is given only as field initialisers. Those initialisers run once, when the object is constructed. After that, build works through a switch on opId and assigns the fields that the matching case cares about. Nothing in build ever puts the standard wording back, so whatever an earlier call assigned is still there when the next one starts.

That would be harmless if a fresh object were made for every dialog, but it is not. The initializer passes a single new AuthenticatePrompt to setNonAuthenticatePromptPage, so one instance is registered for the whole application. The library probably sets opId, then calls build and show on that same object each time a user who is not certified tries something restricted. The fact that build creates a new DialogHelper from the given context also suggests that it is meant to run once per prompt rather than once per object.

Take two prompts in a row, the first with opId 25 and the second with opId 19. Under the present lines the first sets content to "完成认证，即可观看完整内容。" and cancelText to "退出直播". The second assigns only content, so show passes "退出直播" as the cancel label although this operation never asked for it. With the new lines the second build produces "完成认证，即可观看完整内容。" with "立即认证" and "稍后认证", which is exactly what a newly constructed prompt gives for opId 19 today.

The confirm button has the same problem through opId 105. With auth state -2 the present code sets confirmText to "继续认证". If opId 7 comes next, the message rightly becomes "完成认证，即可发表您的意见。", but the button still says "继续认证". After the change it says "立即认证". The message itself can be stale too: opId 105 with a state other than -2, 0 or 3 assigns nothing, so after opId 5 it repeats "完成认证，即可下载精彩内容。" instead of the general sentence about fuller analysis and more authoritative content. The same holds for any opId that has no case at all.

The smallest cure is to reassign the three fields to their standard values at the top of build. It works, but it keeps the arrangement that caused the trouble: three loose mutable fields that every case edits in part, with correctness depending on a reset that has to keep pace with them. I prefer to have the choice of wording yield one complete result. A small immutable holder, PromptText, carries all three strings, each case returns one, and build stores it. A case can then no longer leave a label undecided, because the holder cannot be built without all three values.

Most cases change only the message, so the holder gets a second constructor that takes the message alone and fills in the standard buttons. Only two places need the full form: opId 25, which replaces the cancel label, and state -2 under opId 105, which replaces the confirm label. Those two name the standard value for the other button explicitly, which makes the deviation easy to see. The standard strings move into constants, since they now have to be reachable every time and not only at construction.

The control flow needs care around opId 105. Its inner switch returns for -2, 0 and 3, and any other state has to fall out of it, hit the break that follows and reach the final return with DEFAULT_CONTENT. An opId without a case arrives at that same return. I also put 998 next to 19, because both use the same message and neither touches a button, so one return serves both without changing what either displays.

The order inside build stays the same: the DialogHelper is created first and the wording is chosen afterwards. The user's auth state is still read only for opId 105 and still at build time, so show presents the state as it was when the prompt was built. The title "提示" and the false argument to showDialog are unchanged, as are the listener's calls to authenticate, cancel and dismiss. The class keeps its implicit no-argument constructor, so the registration in the initializer compiles as before.

What a user can notice is limited to second and later prompts on the shared instance, where leftover wording gives way to the right one. A first prompt reads exactly as it does now for every opId and state. The header comment should say that one instance serves every prompt and that the texts are chosen on each build, because that is the assumption the old fields quietly broke.

A test should reuse one instance on purpose, since a fresh object per case would pass even today. It needs a way to set opId and to capture the arguments given to showDialog, probably through a test double for DialogHelper. The useful sequences are 25 then 19, 105 in state -2 then 7, and 5 then an opId without a case, each checking all three strings. One more run should go through every case on its own and pin the current wording, including the pair of 19 and 998.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button certification dialog whose message depends on the operation id held by the
- * parent prompt. build creates the DialogHelper, so it must run before show or dismiss. Confirming
+ * parent prompt. One instance serves every prompt, so each build chooses all three texts afresh.
+ * build also creates the DialogHelper, so it must run before show or dismiss. Confirming
  * calls authenticate, cancelling calls cancel, and both then close the dialog.
  */
 package net.ralrador.social.comm.authority.prompt;
@@ -14,60 +15,56 @@
 
 public class AuthenticatePrompt extends AbstractNonAuthenticatePrompt {
 
+    private static final String DEFAULT_CONTENT = "更详尽的分析，更专业的讨论，更权威的内容，认证后为您呈现。";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即认证";
+    private static final String DEFAULT_CANCEL_TEXT = "稍后认证";
+
     private DialogHelper dialog;
-    private String content = "更详尽的分析，更专业的讨论，更权威的内容，认证后为您呈现。";
-    private String confirmText = "立即认证";
-    private String cancelText = "稍后认证";
+    private PromptText promptText;
 
     @Override
     protected void build(Context context) {
         dialog = new DialogHelper(context);
+        promptText = selectText();
+    }
+
+    // Returns the complete wording for the current opId, independent of any earlier prompt.
+    private PromptText selectText() {
         // 按操作类型调整提示文案
         switch (opId) {
             case 5:
             case 16:
-                content = "完成认证，即可下载精彩内容。";
-                break;
+                return new PromptText("完成认证，即可下载精彩内容。");
             case 7:
             case 12:
-                content = "完成认证，即可发表您的意见。";
-                break;
+                return new PromptText("完成认证，即可发表您的意见。");
             case 19:
-                content = "完成认证，即可观看完整内容。";
-                break;
+            case 998:
+                return new PromptText("完成认证，即可观看完整内容。");
             case 25:
-                content = "完成认证，即可观看完整内容。";
-                cancelText = "退出直播";
-                break;
+                return new PromptText("完成认证，即可观看完整内容。", DEFAULT_CONFIRM_TEXT, "退出直播");
             case 28:
-                content = "完成认证，即可发布需求内容。";
-                break;
+                return new PromptText("完成认证，即可发布需求内容。");
             case 105:
                 // The stored auth state picks the text. State -2 changes both the message and the
                 // confirm button, states 0 and 3 change only the message, and other states leave
                 // the defaults.
                 switch (AuthorityUserControl.getInstance().getCurrentUser().getAuthState()) {
                     case -2:
-                        content = "您的认证还未完成，请继续完成以获取更多内容。";
-                        confirmText = "继续认证";
-                        break;
+                        return new PromptText("您的认证还未完成，请继续完成以获取更多内容。", "继续认证", DEFAULT_CANCEL_TEXT);
                     case 0:
-                        content = "您的资料正在加速审核中，您可先行浏览相关医学资源与精彩内容。";
-                        break;
+                        return new PromptText("您的资料正在加速审核中，您可先行浏览相关医学资源与精彩内容。");
                     case 3:
-                        content = "您的认证未通过，请重新认证。";
-                        break;
+                        return new PromptText("您的认证未通过，请重新认证。");
                 }
                 break;
-            case 998:
-                content = "完成认证，即可观看完整内容。";
-                break;
         }
+        return new PromptText(DEFAULT_CONTENT);
     }
 
     @Override
     public void show() {
-        dialog.showDialog("提示", content, confirmText, cancelText, false, new DialogHelper.DialogListener() {
+        dialog.showDialog("提示", promptText.content, promptText.confirmText, promptText.cancelText, false, new DialogHelper.DialogListener() {
             @Override
             public void onConfirm() {
                 dialog.getContext();
@@ -86,4 +83,22 @@
     public void dismiss() {
         dialog.dismissDialog();
     }
+
+    // The message and both button labels of a single prompt.
+    private static class PromptText {
+
+        final String content;
+        final String confirmText;
+        final String cancelText;
+
+        PromptText(String content) {
+            this(content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+        }
+
+        PromptText(String content, String confirmText, String cancelText) {
+            this.content = content;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
 }
